Once the version check is done, the launch screen always waits a fixed two seconds before it moves on, and nothing the user does can shorten that wait. Returning users in particular have to sit through it every time. A tap anywhere on the screen during that wait should move on at once, to the guide, the H5 screen or login, exactly as the timer would. Before the version check answers, and while an update dialog is open, taps should do nothing. The screen must never route twice, whether it is tapped or reaches the redirect more than once.

Today `goToMain` creates a fresh `new Handler()` and posts an anonymous `Runnable` with a delay of 2000. Neither the handler nor the runnable is kept anywhere. Once posted, the redirect can be neither cancelled nor brought forward. That is why no user action can shorten the wait: there is nothing to reach.

The redirect itself is not trivial. The runnable first calls `isGoGuide()`, which may start `GuideActivity`, finish the screen, save `guide_show_time` and bump `hasrunnum` or set `hasrun`. If the guide is not due, the runnable opens the H5 screen when an `h5_token` is stored and `LoginActivity` when none is, then calls `finish()`. Because of those preference writes, the redirect must run at most once per launch. Running it twice could count a single guide showing twice, or start two activities.

I need one place that owns the scheduled redirect. The activity gets a single `Handler` field and a field that holds the pending `Runnable`. The field is null until `goToMain` schedules the redirect, and null again once the redirect starts running. The screen already looks up `root` in `onCreate` and never uses it. It is the natural target for a click listener that skips the rest of the wait.

The skip path works like this. If no redirect is pending, it returns at once. If one is pending, it removes the delayed post from the handler and then runs the same runnable directly, so the routing logic stays in one place. The runnable clears the field as its first step. Any tap after that finds nothing pending, including a tap that lands while `finish()` is still taking effect, so nothing runs twice.

That one rule also covers the cases where taps must do nothing. While `requestUpdateInfo` is still waiting for the server, `goToMain` has not been called, so the field is null. If the update check finds a newer version, `showUpdateDialog` opens instead of `goToMain`, and the field stays null while the dialog is up. Only the dialog's cancel path reaches `goToMain`. After that the normal two-second wait begins and can be skipped like any other. The confirm path starts `UpdateService` and keeps the screen open with no redirect pending, so a tap there still does nothing. That matches today's behaviour for that branch.

`goToMain` itself changes little. It builds the same runnable, stores it in the field and posts it to the shared handler with the same 2000 delay. A second call is the one new case. Today two calls to `goToMain` would post two independent redirects, and both would run. With a field in play, a second call would overwrite the reference and leave the first post orphaned. The timer would then still fire it after a tap had already routed. So before scheduling, `goToMain` removes any redirect that is still pending. At most one redirect is ever queued. This is the "never route twice" part of the task, and the only difference a caller can notice apart from the tap.

I considered reusing `goNext` and `DELAY_TIME`, since they look like an earlier attempt at a delayed hand-off. But `goNext` posts an empty runnable after 1500 ms, and nothing in the routing depends on it. Folding the skip into it would mean moving routing out of `goToMain` and changing the delay. The task does not ask for either. I also considered a plain "already routed" boolean checked inside the runnable, keeping the fire-and-forget posts. That would stop double routing, but the timer would still fire after a tap and run `isGoGuide()` checks against a finishing activity. Cancelling the post is cleaner than letting it run and bail out.

Everything here happens on the main thread. The click listener, the handler callback and the Retrofit callbacks all run there, so the field needs no synchronisation. I skip the `removeCallbacks` call when the field is null rather than relying on the handler to ignore a null runnable. The intent is then plain to read.

The back key handling in `onKeyDown` stays as it is. It still consumes `KEYCODE_BACK`, so the screen cannot be closed while the check or the redirect is pending. The existing test that asserts `onKeyDown` returns true for the back key remains valid. The permissions dispatcher still calls `useStorage`, `showRationaleForStorage`, `onStorageDenied` and `onStorageNeverAskAgain` exactly as before. None of those names or signatures change.

Here are two concrete runs. First, the update request fails at about 0.3 s, and `onFailure` calls `goToMain`. Today the user taps at 1.0 s, nothing happens, and routing happens at about 2.3 s. With the change, the tap at 1.0 s finds the pending redirect, cancels the post and routes immediately. With no token stored, that means `LoginActivity` opens at 1.0 s and nothing fires at 2.3 s. Second, the user taps at 0.1 s, before the server answers. Today nothing happens. With the change nothing happens either, because the field is still null. When the reply arrives and `goToMain` runs, the normal two-second wait starts from that point.

The class header comment says the screen moves on "after a two-second pause". I extend that sentence to say a tap cuts the pause short. The doc comment on `goToMain` gains a sentence about the single pending redirect. The existing note there still holds: `finish` is called only when the guide was not opened, because `isGoGuide` finishes the activity itself. The new field gets a short comment listing the states in which it is null, because that invariant is what keeps taps from doing anything early. The listener needs `android.view.View`, which is a new import. `Handler` is already imported.

A Robolectric test should pin down the behaviour in a few steps. Drive `goToMain` through the failure path, click `root` before the looper advances, and assert the next started activity is `LoginActivity` when no token is set. Then advance the main looper past 2000 ms and assert no further activity starts and `hasrunnum` has not changed. A second case clicks `root` before any server reply and asserts nothing starts and the activity is not finishing. A third case seeds a fresh preference state so the guide is due, taps, and checks that `hasrunnum` moves from 0 to 1 exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen. It asks the care server for the newest Android version, then either
- * shows an update dialog or, after a two-second pause, moves the user on. goToMain is where
+ * shows an update dialog or, after a two-second pause that a tap on the screen cuts short,
+ * moves the user on. goToMain is where
  * routing happens: isGoGuide may open the guide and record when it was shown; otherwise the H5
  * screen opens when an h5_token is stored, or the login screen when none is. Preferences kept
  * between runs ("hasrun", "hasrunnum", "guide_show_time") limit how often the guide appears.
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.belvoto.renaitong.R;
@@ -61,6 +63,10 @@
     private long DELAY_TIME = 1500;
     private RelativeLayout root;
     private boolean isGetData = false;// 是否获取到数据
+    private final Handler routeHandler = new Handler();
+    // The redirect goToMain has scheduled and not yet run. It is null while the version check is
+    // pending, while the update dialog is up, and from the moment routing starts.
+    private Runnable pendingRoute;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,13 @@
         setContentView(R.layout.welcome_splash);
         app = (App) getApplication();
         root = findViewById(R.id.root);
+        // A tap skips the rest of the wait, but only once goToMain has scheduled the redirect.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeNow();
+            }
+        });
         // The version check starts at once, and navigation waits for its reply or its failure.
         initSplash();
     }
@@ -300,13 +313,20 @@
     }
 
     /**
-     * Waits two seconds before routing. finish is called here only when the guide was not opened,
-     * because isGoGuide already finishes the activity itself.
+     * Waits two seconds before routing, unless a tap runs the redirect sooner through routeNow.
+     * Only one redirect is ever pending: a second call replaces the first instead of adding
+     * another. finish is called here only when the guide was not opened, because isGoGuide
+     * already finishes the activity itself.
      */
     private void goToMain() {
-        new Handler().postDelayed(new Runnable() {
+        if (pendingRoute != null) {
+            routeHandler.removeCallbacks(pendingRoute);
+        }
+        pendingRoute = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so a later tap or call finds nothing left to run.
+                pendingRoute = null;
                 if(!isGoGuide()){
                     //如果不是去引导页就去跳转到下一页
                     String h5_token = SharedPrefsUtil.getValue("h5_token", null);
@@ -319,7 +339,21 @@
                 }
 
             }
-        }, 2000);
-
+        };
+        routeHandler.postDelayed(pendingRoute, 2000);
+
+    }
+
+    /**
+     * Runs the scheduled redirect at once and cancels its delayed post, so it runs only once.
+     * Does nothing while no redirect is pending.
+     */
+    private void routeNow() {
+        if (pendingRoute == null) {
+            return;
+        }
+        Runnable route = pendingRoute;
+        routeHandler.removeCallbacks(route);
+        route.run();
     }
 }
